The room-closed dialog always shows the same fixed message, so callers cannot explain why a room closed, for example that the host ended it or it was shut for a rule break. Callers should be able to supply their own message, with the current text kept as the default.

Today `initDatas` writes one hard-coded string into `mTvInfo`: "房间已关闭，可以去其他房间噢！". Nothing lets a caller influence it. The dialog is built in the voice fragment with just the activity as context. Every close therefore reads the same, even when the fragment probably knows more about the reason. The layout already has a dedicated info text view, so the missing piece is a way to feed it.

I want a public setter on the dialog that stores the text and, if the view already exists, applies it at once. I prefer this to a second constructor argument. The existing constructor call must keep working, and a setter also lets the message change while the dialog is showing. The default string moves into a constant. A small private helper picks the caller's text when one is set and the default otherwise. Both `initDatas` and the setter go through it, so the fallback lives in one place.

Call order matters. If the setter runs before the views are bound, `mTvInfo` is null. The text is only stored then, and `initDatas` applies it later, assuming `initDatas` probably runs after `initView` as the existing guard suggests. If the setter runs after the dialog is shown, it writes straight into `mTvInfo`. Passing null brings back the default text, so a reused dialog can be reset. Nothing else changes: the finish button, the cancel settings and the type 1 callback stay as they are.

For example, with no setter call the info text reads "房间已关闭，可以去其他房间噢！" now and afterwards. After `setInfoText("主播已结束直播")`, the present code would still show the fixed sentence, while the new code shows "主播已结束直播". A test should check four things: the default when nothing is set, a custom text set before showing, a custom text set while showing, and the return to the default after passing null.

@@ -25,6 +25,8 @@
     private LinearLayout mLlTotal;
     private TextView mTvClose,mTvNext;
     private TextView mTvCloseSecond,mTvInfo,mTvNextFinsh;
+    private static final String DEFAULT_INFO_TEXT = "房间已关闭，可以去其他房间噢！";
+    private String mInfoText;
 
     public MoreVoiceRoomCloseDialog(@NonNull Context context) {
         super(context);
@@ -36,8 +38,23 @@
         super.initDatas();
         // The null check guards against initView not having run yet.
         if(mTvInfo!=null){
-            mTvInfo.setText("房间已关闭，可以去其他房间噢！");
+            mTvInfo.setText(getInfoText());
         }
+    }
+
+    /**
+     * Sets the message shown in the dialog; null restores the default room-closed message.
+     * Works both before the dialog is shown and while it is showing.
+     */
+    public void setInfoText(String infoText) {
+        mInfoText = infoText;
+        if(mTvInfo!=null){
+            mTvInfo.setText(getInfoText());
+        }
+    }
+
+    private String getInfoText() {
+        return mInfoText != null ? mInfoText : DEFAULT_INFO_TEXT;
     }
 
     @Override
